When the contact list is filtered by search text, only the first place where the text appears in a contact's name is underlined. If it appears more than once, as "an" does in "Anna Banana", the later matches look no different from the rest of the name. Every case-insensitive occurrence of the search text in the name should be underlined, so the user can see all the places that matched.

Today bind lowercases the displayed name, which is the nick or the address as a fallback, and lowercases the highlight. It calls indexOf once and, if the result is not negative, wraps the name in a SpannableString with one UnderlineSpan from start to start plus highlight.length(). The search stops after that first hit. For "Anna Banana" with highlight "an", only characters 0 to 2 are underlined, although "an" also starts at 6 and at 8. The comment above the match still describes the single-match case with "Alice Smith". That example stays correct, but the comment above the block talks about the first match and has to change.

I am moving the underlining into a small private helper that returns the text to show. The helper loops over indexOf, starting each new search at the end of the previous match, so the matches never overlap. It puts a span on each one and builds the SpannableString only once a match is found. With no match, the plain CharSequence comes back unchanged, as it does now. bind then reduces to one call before mLine1.setText. I am not widening this to the second line or to the address when a nick is shown. The task is about the name row, and line 2 is rewritten by onLayout whenever it shows the last message anyway.

The span length stays highlight.length(), exactly as now, so the first underline matches the current behaviour character for character. Because toLowerCase can for rare characters change a string's length, the lowercased indices could run past the original text. So the loop stops when end would exceed text.length(), instead of letting setSpan throw. An empty highlight returns the text untouched, which keeps today's TextUtils.isEmpty check. A null name with a non-empty highlight still fails on toString, as it does today. I leave that alone because it is not what this feature is about. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The matches do not overlap, so the spans can touch but never cover each other.

Examples, with highlight "an". "Anna Banana" gets underlines at 0–2, 6–8 and 8–10, where today it gets only 0–2. For "Alice Smith" with "smi", there is one match at 6–9, and the result is identical to today. For "Bob" with "x", indexOf is −1, so the original CharSequence is returned without a span, just as now. Callers such as the search results list, which pass a null highlight, are unaffected because the empty check returns early.

A test should bind a cursor whose nick holds repeated matches and check that mLine1's text carries one UnderlineSpan per non-overlapping match, with the right bounds. It should also cover "aaa" with "aa": this gives one span at 0–2, because the next search starts at 2 and finds nothing. Finally it should check that a null or empty highlight leaves the text with no spans.

@@ -140,20 +140,8 @@
 
         // An empty or null nick falls back to the address.
         CharSequence Line1Name = TextUtils.isEmpty(nick) ? address : nick;
-        // Underline the first case-insensitive match of the highlight text
-        if (!TextUtils.isEmpty(highlight)) {
-            String lcUser = Line1Name.toString().toLowerCase();
-            String lcHighlight = highlight.toLowerCase();
-            // For example, name "Alice Smith" and highlight "smi" give start 6 and end 9, which
-            // underlines "Smi".
-            int start = lcUser.indexOf(lcHighlight);
-            if (start >= 0) {
-                int end = start + highlight.length();
-                SpannableString str = new SpannableString(Line1Name);
-                str.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                Line1Name = str;
-            }
-        }
+        // Underline every case-insensitive, non-overlapping match of the highlight text
+        Line1Name = underlineMatches(Line1Name, highlight);
         mLine1.setText(Line1Name);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an icon stay
         // aligned.
@@ -204,6 +192,34 @@
         return icon;
     }
 
+    /**
+     * Underlines every case-insensitive, non-overlapping match of highlight in text. For example,
+     * name "Alice Smith" and highlight "smi" give one span from 6 to 9, which underlines "Smi".
+     * Returns text unchanged when highlight is empty or does not occur.
+     */
+    private CharSequence underlineMatches(CharSequence text, String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        String lcUser = text.toString().toLowerCase();
+        String lcHighlight = highlight.toLowerCase();
+        SpannableString str = null;
+        int start = lcUser.indexOf(lcHighlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Lowercasing can change the length, so never span past the original text
+            if (end > text.length()) {
+                break;
+            }
+            if (str == null) {
+                str = new SpannableString(text);
+            }
+            str.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = lcUser.indexOf(lcHighlight, end);
+        }
+        return str == null ? text : str;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, 
             int bottom) {
